The event listener test registers a handler for the offerwall closing but never opens or closes an offerwall, so a broken close notification would go unnoticed. It should also check that closing the offerwall reaches the host's listener, just as closing the ad page already does.

In eventListenerHearsPopiconClickAndPageClose, the listener records "offerwall closed" from OnClosedOfferWallPage. The test only drives the popicon. It clicks the icon, pops the started intent, builds that activity with Robolectric, finishes it, and asserts "page closed". Nothing ever opens the offerwall in that test. The offerwall test elsewhere only checks the started intent's extra and whether an activity is started at all. So no test shows that finishing the offerwall activity calls the host's OnClosedOfferWallPage.

To close the gap I open the offerwall with AdPOPcornLauncher.openOfferWall, using the same activity and the usn "user-events" that is already set. I then finish the activity it started, the same way the ad page is finished, and assert that "offerwall closed" is in the events list. Copying the four lines that pop the intent, resolve its class through Class.forName, build it and finish it would duplicate the unchecked cast. Instead I move them into one private helper, finishStarted, and call it for both the ad page and the offerwall.

There is one edge case. Today, if nothing was started, page is null and the test dies with a NullPointerException that says nothing useful. The helper asserts first, with the message "no activity was started", so a failed openOfferWall is reported plainly. This only sharpens the check. I do not assert that "page closed" stays out of the list after the offerwall finishes, because I do not know whether the offerwall also reports an ad page close. The new assertion prints the whole events list as its message, so an unexpected mix of events is visible when it fails.

As an example, after the click and page finish the events list today holds "popicon true", "clicked" and "page closed", and the test ends there. With the change, it goes on to open and finish the offerwall. It then passes only if "offerwall closed" has been added to the list; otherwise it fails and prints the list.

@@ -345,11 +345,13 @@
 		// the ad page.
 		icon.performClick();
 		assertTrue(events.contains("clicked"));
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> pageClass = (Class<? extends Activity>) Class.forName(page.getComponent().getClassName());
-		Robolectric.buildActivity(pageClass, page).setup().get().finish();
+		finishStarted();
 		assertTrue(events.contains("page closed"));
+
+		// The offerwall reports its own close to the same listener once its activity finishes.
+		AdPOPcornLauncher.openOfferWall(activity);
+		finishStarted();
+		assertTrue(events.toString(), events.contains("offerwall closed"));
 	}
 
 	/** The manifest's meta-data as the package manager hands it out. */
@@ -357,6 +359,19 @@
 		// The package manager's live meta-data bundle; an edit made here is seen by any later read
 		// of the application meta-data in this test.
 		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+	}
+
+	/**
+	 * Creates, resumes and finishes the activity the host started last, so its close reaches the
+	 * listeners.
+	 */
+	private void finishStarted() throws Exception {
+		// getNextStartedActivity pops the intent; its component names the activity class to build.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> startedClass = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+		Robolectric.buildActivity(startedClass, started).setup().get().finish();
 	}
 
 	/** The decoded querystring of a request URL. */
